Simplify how the endpoint handler takes the session id out of a request URI, and how it puts a URI and its query string together. Today the session extraction searches for the same marker twice in nested checks and then cuts the id out in two steps with offset arithmetic. The rule for joining a URI and its query string is also written out separately there and in the access log code. Each rule should exist once and be easy to read, so the places cannot drift apart. Access log lines, rewritten URIs and session ids must stay exactly as they are.

The method extractSessionFromUrl does a small job in a roundabout way. It searches the request URI for ";jsessionid=", and once that succeeds it fetches the URI again and runs the same search in an inner condition, this time with an assignment to idx buried inside. Nothing happens between the two searches that could change the answer, so the inner test is always true when it is reached, and the extra nesting only makes a reader look for a case that does not exist.

The cut itself is also harder than it needs to be. The first substring starts at idx + 1, which skips the semicolon, and the second drops the marker length minus one to get rid of the rest. The two ones cancel out, but that takes a moment to verify, and it needs a two-line comment to explain it. Starting directly at idx plus the length of the marker says the same thing in one step.

The second repetition is the join of URI and query string. Both writeAccessLog and extractSessionFromUrl test getQueryString() against null, add a question mark and the query when there is one, and use the bare URI otherwise. Since it is one rule, I want it in one private method that takes the URI and the request. The URI has to be a separate argument because the extraction joins a shortened URI, not the one the request currently holds, while the access log passes the request's own URI.

I considered only flattening the nested conditions and leaving both joins alone, but then the longest part of the extraction would remain a copy of the access log code. I also considered putting the join on the request class, which might be a natural home, but that widens a type used elsewhere for the sake of two callers in this one class. A private method keeps the change local. AJPv13EndpointHandler calls extractSessionFromUrl(request) and HTTPEndpointHandler calls writeAccessLog(request, response, ctx.getSocket(), out), so both signatures stay untouched.

Take the URI "/app/page;jsessionid=ABC" with the query "x=1". At present idx is 9, the first substring gives "jsessionid=ABC", the second drops 11 characters and leaves "ABC", and the request gets the URI "/app/page?x=1". With the new lines idx is still 9, the marker is 12 characters long, and the substring from 21 is again "ABC". The joined URI passed to setRequestURI is again "/app/page?x=1". Without a query, both versions pass plain "/app/page".

The edges hold as well. A URI that ends right after the marker yields an empty session id both ways, since a substring starting at the string's length is valid. A URI without the marker leaves the request alone. A query that is empty but not null still produces a trailing question mark, because I test only for null, as the present code does. It would be tempting to treat an empty query as absent, but that would alter log lines and URIs, which is not the aim here.

One point needs care: the rewritten URI carries the query string inside it, and the access log joins the query on again from the request. Whether that can show up twice in a log line depends on what setRequestURI does with its argument, which I would have to check. Since the argument and the order of the calls on the request stay the same, whatever happens today continues to happen. The new code reads the URI and the query once each per join or extraction instead of repeatedly; these are probably plain getters, so that should make no difference.

A test should pin down the extraction with a query, without one, with an empty id after the marker, and with no marker at all, checking both the URI and the session id each time. For the access log, it is enough to check that the request part reads "/a?b=1" for URI "/a" with query "b=1", and "/a" when the query is null.

@@ -451,17 +451,7 @@
          username = req.getRemoteUser();
       }
 
-      String REQ = null;
-
-      if (req.getQueryString() != null)
-      {
-         REQ = req.getRequestURI() + "?" + req.getQueryString();
-      }
-
-      else
-      {
-         REQ = req.getRequestURI();
-      }
+      String REQ = appendQueryString(req.getRequestURI(), req);
 
       String hostAddress = socket.getInetAddress().getHostAddress();
       // Initial capacity is only an estimate from field widths; the sample date supplies just its
@@ -552,6 +542,15 @@
    }
 
    /**
+    * @return the URI followed by "?" and the request's query string, or the URI alone without one
+    */
+   private String appendQueryString(String uri, HTTPRequestImpl request)
+   {
+      String query = request.getQueryString();
+      return (query == null) ? uri : (uri + "?" + query);
+   }
+
+   /**
     * Retreive the session id from the request URI, if such was found
     * it is stored in the request object and the URI reassigned
     */
@@ -559,39 +558,22 @@
    {
       // Example: "/app/page;jsessionid=ABC" with query "x=1" becomes URI "/app/page?x=1" and
       // session id "ABC".
-      if (request.getRequestURI().indexOf(";jsessionid=") != -1)
-      {
-         int idx;
-
+      String marker = ";jsessionid=";
+      String requestURI = request.getRequestURI();
+      int idx = requestURI.indexOf(marker);
+
+      if (idx != -1)
+      {
          // add the request URI minus the sessionId part to request object itself
-         String requestURI = request.getRequestURI();
-
-         if ((idx = request.getRequestURI().indexOf(";jsessionid=")) != -1)
-         {
-            String uri = requestURI.substring(0, idx);
-
-            if (request.getQueryString() != null)
-            {
-               request.setRequestURI(uri + "?" + request.getQueryString());
-            }
-
-            else
-            {
-               request.setRequestURI(uri);
-            }
-
-            // Skips the ';', leaving "jsessionid=ABC"; the next step drops the 11 characters of
-            // "jsessionid=". Everything after the marker is taken as the id.
-            String sessionid = requestURI.substring(idx + 1, requestURI.length());
-            sessionid =
-                  sessionid.substring((";jsessionid=").length() - (1),
-                     sessionid.length());
-            request.setSessionId(sessionid);
-
-            if (log.isDebugEnabled())
-            {
-               log.debug("SessionId: " + sessionid + " is extracted from URL");
-            }
+         request.setRequestURI(appendQueryString(requestURI.substring(0, idx), request));
+
+         // Everything after the marker is taken as the id.
+         String sessionid = requestURI.substring(idx + marker.length());
+         request.setSessionId(sessionid);
+
+         if (log.isDebugEnabled())
+         {
+            log.debug("SessionId: " + sessionid + " is extracted from URL");
          }
       }
    }
